When a countdown is set to count upwards after its event has passed, the numbers run from the event, but the date and time shown next to them still belong to the next repeat or anniversary. A visible period can also hide such a countdown until that next target comes near. Separately, the shown time of day is worked out on today's date, so on a day when the clocks change it can show the wrong hour. The shown date, time and visibility should always match what the countdown is actually measuring.

The countdown already has a notion of the target the values are measured against: getDisplayTarget returns the event itself while isCountingUp holds, and the next repeat or anniversary otherwise. The values use that target. The texts and the visibility filter do not. getDateString and getDateTimeString both call getTargetTimeWithRepeat(now) directly. isVisible also starts from getTargetTimeWithRepeat(now). So once countdownForward takes effect, the date under the numbers and the visibility decision follow a different target from the numbers themselves.

Take an event on June 15, 2020 at 8:00 with a yearly repeat and countdownForward on, looked at on March 1, 2026. The values count up from June 15, 2020. getDateString still formats June 15, 2026, the next yearly repeat, so the widget shows years of elapsed time next to a date that lies ahead. If the user has also picked the last-week visible period, isVisible takes the target June 15, 2026 8:00. It moves to the start of that day and goes back 7 days, to June 8. Now lies before that and a period is set, so it goes on to the final day comparison. The target is not today, so the method returns false and the counting-up countdown is hidden for most of the year. That cannot be what "count the time since it upwards" means. Without a repeat or anniversary this does not happen, because getTargetTimeWithRepeat then falls back to the past event and isVisible returns true early. That is why it only shows up in combination.

The time of day has its own flaw. getTimeString clones now and sets HOUR_OF_DAY and MINUTE to wakeUpHour and wakeUpMinute. The date stays today's. Calendar is lenient, so if today is a spring-forward day in the default zone and the event time falls in the skipped hour, the value is shifted. An event at 2:30 in a zone that jumps from 2:00 to 3:00 today comes out as "3:30 AM" all day, although the target on its own date is 2:30. The time printed should be the time of the target the countdown really runs to. The simplest honest source is that target Calendar itself.

I want one rule: every text and the filter use getDisplayTarget(now). getDateString and getDateTimeString switch to it. getTimeString keeps its public signature (it takes now), but formats getDisplayTarget(now) instead of a patched copy of now. For a counting-up countdown the display target is the event, and for a countdown running ahead it is the next target. Every target is built from wakeUpHour and wakeUpMinute, so the printed hour and minute stay the same except on dates where the wall time does not exist. There, the printed time is now the moment actually counted to. getDateTimeString now needs the same target for both the date and the time. So I pull the time formatting into a small private static formatter that takes the target Calendar, and let getTimeString use it as well. Otherwise getDateTimeString would compute getDisplayTarget twice, and in theory the two halves could disagree across a second boundary.

Other approaches come to mind. One would be to teach getTargetTimeWithRepeat about countdownForward. But that method documents "the next target from now on", and getDisplayTarget already combines the two cases. Folding counting up into it would blur a method whose contract is clear. Another would be to keep getTimeString building the time from the fields and only fix the date texts. That leaves the clock-change defect in place, and it is the same kind of mismatch between what is shown and what is measured.

For isVisible, I return true first when isCountingUp(now) holds. The visible periods describe the run-up to a target ("last week", "last 10 days"). A countdown that counts up has no target ahead, so nothing can be "too far away". The existing path stays for everything else: the early return for a target not after now, the loop over VISIBLE_DAYS, and the day comparison at the end. The javadoc gains a sentence saying so.

The comments have to follow. The countdownForward field comment now says the shown date and time become the event's and that the visible period no longer hides it. The getDisplayTarget javadoc mentions that its date and time are the ones shown. The class javadoc's "the countdown runs to the next of these targets" gets the counting-up exception. The getDateString, getDateTimeString and getTimeString comments now speak of the shown target instead of the next target or the event.

Edge cases. Counting up begins exactly at the event instant, because isCountingUp uses !after(now). At that instant the display target and the event coincide, so the date is the same either way. With countdownForward off nothing changes for the date texts or isVisible. getDisplayTarget then equals getTargetTimeWithRepeat(now), and the isCountingUp check is false. The only difference then is in getTimeString on a clock-change day with an event time inside the gap. The Context parameters stay unused as before, and the constructor the deep-link code uses is untouched.

A test should pin four things. First, with a yearly repeat, countdownForward on and the event in the past, getDateString formats the event date, not the coming repeat. Second, isVisible is true for that setup with a last-week period while the next repeat is months away. Third, with countdownForward off, the same settings keep today's date text and visibility. Fourth, in a zone with a spring-forward day, getTimeString for an event at 2:30 on another date gives 2:30 when asked on the transition day, not 3:30.

@@ -13,7 +13,8 @@
  * One countdown: its event date and time, repeat, anniversaries, visible period and look. The date
  * (repeatStartDate*, wakeUp*) is the event; a repeat makes it come back every year, month or week,
  * and the anniversaries (memorial bits) count on from it (every 100 days, every month, ...). The
- * countdown runs to the next of these targets.
+ * countdown runs to the next of these targets, or, with countdownForward, counts up from the
+ * passed event.
  */
 public class CountdownSettings extends SettingsBase implements Serializable, Cloneable {
 
@@ -98,7 +99,10 @@
     public boolean countdownShowUnits = true;
     public boolean countdownArrowUp = false;
     public boolean countdownArrowDown = false;
-    /** Once the event date has passed, count the time since it upwards instead of to the next target. */
+    /**
+     * Once the event date has passed, count the time since it upwards instead of to the next target.
+     * The shown date and time are then the event's, and no visible period hides the countdown.
+     */
     public boolean countdownForward = false;
 
     /** A countdown to the next new year, with the given text. */
@@ -282,16 +286,19 @@
         return countdownForward && !getTargetTimeWithoutRepeat().after(now);
     }
 
-    /** The time the shown values are measured to (or, counting up, from). */
+    /** The time the shown values are measured to (or, counting up, from); its date and time are the ones shown. */
     public Calendar getDisplayTarget(Calendar now) {
         return isCountingUp(now) ? getTargetTimeWithoutRepeat() : getTargetTimeWithRepeat(now);
     }
 
     /**
      * Shown (filter "visible") unless a visible period is set and the next target is further
-     * away than the longest chosen period; the event day itself is shown too.
+     * away than the longest chosen period; the event day itself is shown too. A countdown that
+     * counts up since its passed event has no target ahead and is always shown.
      */
     public boolean isVisible(Calendar now) {
+        if (isCountingUp(now))
+            return true;
         Calendar target = getTargetTimeWithRepeat(now);
         if (!target.after(now))
             return true;
@@ -401,25 +408,29 @@
 
     // ---------------- texts ----------------
 
-    /** The date of the next target, e.g. "January 1, 2027". */
+    /** The date of the shown target, e.g. "January 1, 2027": the next target, or the passed event while counting up. */
     public String getDateString(Context context, Calendar now) {
-        return DateFormat.getDateInstance(DateFormat.LONG).format(getTargetTimeWithRepeat(now).getTime());
-    }
-
-    /** Date and time of the next target; long with the weekday. */
+        return DateFormat.getDateInstance(DateFormat.LONG).format(getDisplayTarget(now).getTime());
+    }
+
+    /** Date and time of the shown target; long with the weekday. */
     public String getDateTimeString(Context context, Calendar now, boolean longFormat) {
-        Calendar target = getTargetTimeWithRepeat(now);
+        Calendar target = getDisplayTarget(now);
         String date = longFormat ? DateFormat.getDateInstance(DateFormat.FULL).format(target.getTime())
                 : DateFormat.getDateInstance(DateFormat.MEDIUM).format(target.getTime());
-        return date + " " + getTimeString(now);
-    }
-
-    /** The time of day of the event, e.g. "7:30 AM". */
+        return date + " " + formatTime(target);
+    }
+
+    /**
+     * The time of day of the shown target, e.g. "7:30 AM". Taken from the target itself, so it is
+     * the time the countdown really runs to, even on a day when the clocks change.
+     */
     public String getTimeString(Calendar now) {
-        Calendar c = (Calendar) now.clone();
-        c.set(Calendar.HOUR_OF_DAY, wakeUpHour);
-        c.set(Calendar.MINUTE, wakeUpMinute);
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
+        return formatTime(getDisplayTarget(now));
+    }
+
+    private static String formatTime(Calendar target) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(target.getTime());
     }
 
     public String getMultiUnitsString(Context context) {
